The recommended-news list decides which rows are marked and tappable by comparing each event's link type against the single hard-coded value "1". A screen cannot make other link types open something, and cannot switch all rows to plain read-only entries, without changing the adapter itself. Callers should be able to choose which link types count as clickable and read that choice back. The default must stay "1" so current screens behave exactly as before. Rows with no link type should show as plain rows rather than failing to bind.

Today the bind step reads `link_type` from the row's data and compares it with the literal "1" twice. The first comparison decides whether `tv_info` is `View.VISIBLE` or `View.GONE`. The second, inside the click listener on `cl_context`, decides whether the tap reaches `onItemClickListener.onClick(position, v)`. The header comment promises that marked rows are exactly the clickable ones, and that holds only because both checks use the same literal. The rule itself is fixed in the code. A screen that wants link type "2" to open something, or wants every row to be plain, has no way to say so.

I want the set of clickable link types to live in the adapter as a field, with "1" as its default. A varargs setter replaces the whole set, and a getter returns a copy. I put the membership test in one private helper, compute a single `clickable` boolean per bind, and use it for both the visibility and the tap check. That way the promise that marked rows equal clickable rows is enforced by one value, not by two literals that happen to agree.

The code suggests two other approaches. I could swap the literal for a single configurable string, but a list whose events carry several navigable kinds would need more than one value, so a set fits better. I could also ask the caller for a predicate over the whole data bean. That pulls the caller into the bean's shape and is more than this need calls for, since the adapter already reduces the decision to `getLink_type()`. A set of strings keeps the decision where it is today.

The setter calls `notifyDataSetChanged()`, just as `setDatas` does. Rows already on screen then rebind and pick up the new marker state, and their listeners pick up the new rule. Because the listener captures the bind-time `clickable` value instead of rereading the set at tap time, a rebind is what makes a change take effect. The redraw guarantees that rebind. The capture also fits the existing pattern, since `link_type` and `position` are captured the same way.

On edge cases: calling the setter with no arguments clears the set, so every row hides `tv_info` and every tap is a no-op. That is the plain read-only list. Passing a null array is treated the same way. Null entries in the array are skipped so they cannot match a missing link type by accident. The getter returns an unmodifiable copy, so a caller cannot change the live set and bypass the redraw.

One behaviour does change, and a caller could notice it. Today `link_type.equals("1")` is called on the value from `getLink_type()`. If that value is null, the bind throws. `HashSet.contains` with a null argument just returns false, so such a row now binds as plain, with no marker and no tap. The task asks for this, and I will describe it in the setter's documentation through the "no link type" case and in the listener comment.

Here are two examples. Take a row whose link type is "0". Under the present lines, `tv_info` is GONE and a tap does nothing. Under the new lines with the default set, `clickableLinkTypes.contains("0")` is false, so the result is the same. Now take a row whose link type is "2" after a caller runs `setClickableLinkTypes("1", "2")`. Today it could only ever be GONE and inert. Afterwards `clickable` is true, `tv_info` is VISIBLE, and a tap at position 3 calls `onClick(3, v)`. Existing usage builds the adapter with a listener that records `10 + index` and then calls `setDatas(items)`. Without a call to the new setter, that path sees exactly today's results for every row whose link type is non-null.

Besides the field, setter, getter and helper, a few other spots need updating. The imports gain `Collections`, `HashSet` and `Set`. The class header comment currently says rows are clickable only when the link type is "1", which would become false, so it should describe the configurable set with "1" as the default. The inline comment above the visibility line and the one in the listener also mention "1" and "0" and need the same correction. The constructor, `setDatas`, the interface and the view holder stay as they are.

A test should pin down several things. With the default set, only link type "1" rows show `tv_info` and record clicks. After `setClickableLinkTypes("2")`, the "1" rows go quiet and the "2" rows become visible and clickable. After calling it with no arguments, no row is marked or clickable. A row with a null link type binds without throwing and stays plain. The getter should reflect the last setter call and reject modification.

I am keeping the field name and helper private and touching no public name that already exists, so the existing construction and `setDatas` calls compile unchanged. The braces-on-own-line style and the unspaced assignments match the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended news events in item_notification rows with a time string and content text,
- * forwarding taps to the constructor's listener only for rows whose link type is "1". setDatas
- * replaces the list reference and redraws all rows. The same link_type value decides both whether
- * tv_info is visible and whether a tap reaches the listener, so marked rows are exactly the
- * clickable ones.
+ * forwarding taps to the constructor's listener only for rows whose link type is one of the
+ * clickable link types ("1" unless setClickableLinkTypes says otherwise). setDatas replaces the
+ * list reference and redraws all rows. One check against the clickable link types decides both
+ * whether tv_info is visible and whether a tap reaches the listener, so marked rows are exactly
+ * the clickable ones.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -21,11 +22,16 @@
 import com.jalrorex.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.ViewHolder> {
 
     ArrayList<NewInfoData.ResultBean.DataBean> datas=new ArrayList<>();
     Context context;
+    // Link types whose rows are marked with tv_info and forward taps; "1" unless changed.
+    private final Set<String> clickableLinkTypes=new HashSet<>(Collections.singletonList("1"));
     public TuiJianAdapter(Context context, OnItemClickListener onItemClickListener)
     {
         this.context=context;
@@ -35,6 +41,34 @@
     {
         this.datas=ds;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the link types that make a row marked and clickable. Passing no types leaves every
+     * row plain and ignores all taps. Null entries are skipped, so rows without a link type are
+     * never clickable. All rows are redrawn so the new rule applies at once.
+     */
+    public void setClickableLinkTypes(String... types)
+    {
+        clickableLinkTypes.clear();
+        if(types!=null)
+        {
+            for(String type:types)
+            {
+                if(type!=null)
+                {
+                    clickableLinkTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public Set<String> getClickableLinkTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(clickableLinkTypes));
+    }
+    private boolean isClickableLinkType(String link_type)
+    {
+        return clickableLinkTypes.contains(link_type);
     }
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -55,15 +89,17 @@
         holder.tv_title.setText(datas.get(position).getContent());
 
         String link_type=datas.get(position).getLink_type();
-        // Rows with link type "1" show tv_info, and all others hide it with GONE, freeing its
-        // space. Both outcomes are set on every bind, so a reused row cannot keep a stale marker.
-        holder.tv_info.setVisibility(link_type.equals("1")?View.VISIBLE:View.GONE);
+        boolean clickable=isClickableLinkType(link_type);
+        // Rows whose link type is clickable ("1" by default) show tv_info, and all others hide it
+        // with GONE, freeing its space. Both outcomes are set on every bind, so a reused row cannot
+        // keep a stale marker.
+        holder.tv_info.setVisibility(clickable?View.VISIBLE:View.GONE);
         //点击事件
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other link type, including "0", makes the tap a no-op.
-                if(link_type.equals("1"))
+                // Any other link type, including a missing one, makes the tap a no-op.
+                if(clickable)
                 {
                     onItemClickListener.onClick(position, v);
                 }
